Screens that follow downloads can miss events. When several download events are dispatched in quick succession, an observer of the global or per-game state may see only the newest, so a failure followed at once by progress can go unnoticed. Code that must react to each event needs a way to receive every one, in order and on the main thread, for all games or for one chosen game, and to stop receiving them when it is done. Past events need not be replayed. Existing observers must keep working exactly as today.

Every download event enters through dispatchDownload, which calls updateEntityStatus and then downloadState.postValue(data). The per-game side ends the same way, with liveData.postValue(bean) at the bottom of updateEntityStatus. Both outputs of the class therefore depend on postValue, and that call has a property that matters here. If it is called again before the main thread has run the pending delivery, the earlier value is overwritten and observers never see it.

For a progress display this is fine, because only the newest number is interesting. It is not fine for events that happen once. DownloadTaskManager sends progress, finish, failure, error, retry, cancel and install beans through this one method, so they all compete for the same slot in downloadState. A failure bean for one game can be replaced by a progress bean for a different game, and the observer has no sign that anything was lost.

Take two beans dispatched back to back while the main thread is busy: the first has actionType 4 and belongs to a task with gameId 7, the second has actionType 2 and belongs to gameId 9. Today an observer of downloadState is called once, with the second bean. If both beans belong to gameId 7, the LiveData of that game also delivers only the second one. With the new path, a listener registered for all games is called twice, first with the type 4 bean and then with the type 2 bean. A listener registered for gameId 7 gets only the type 4 bean in the first case and both beans in the second.

I considered replacing postValue with setValue, but setValue is only allowed on the main thread, and dispatchDownload has to accept beans from download code that probably runs on worker threads. Posting a runnable that calls setValue would preserve each value for active observers, but it would also change how often the current observers are called, and an inactive observer would still see only the last value on its return. DownloadActivity and DownloadButton rely on the LiveData as it is, so I leave both postValue calls alone and add a separate channel beside them.

That channel is a small listener interface, DownloadEventListener, with one method that takes the bean. A listener is registered with addEventListener, either for all games or with a gameId, and dropped with removeEventListener. Each dispatched bean becomes its own message on a Handler bound to the main looper. Messages are not merged, so no bean replaces another, and they run in the order in which they were queued. Two threads that dispatch at the same moment have no defined order between them, and I do not try to create one.

The per-game filter needs the right id. A bean carries pfgameid, but the class resolves a bean to a task entity first and has entity.gameId from there, and I do not want to assume that the two numbers are always equal. So updateEntityStatus now returns the gameId of the matched entity, or null when no task matches. A listener for one game is then filtered by the id of the task rather than by a field of the bean that may mean something slightly different.

The null case deserves care. When no entity is found, updateEntityStatus stops early today, yet dispatchDownload still posts to downloadState. The new channel mirrors that: listeners for all games get the bean, and listeners for a particular game do not, because their gameId never equals null. For a bean whose url matches no task, a listener for all games is called once and a listener for gameId 7 is not called at all.

Registrations live in a CopyOnWriteArrayList, because adding and removing may happen on one thread while another thread dispatches. Adding uses addIfAbsent on a data class that holds the listener and its gameId, so repeating the same registration does not double the calls. A listener registered both for all games and for gameId 7 has two distinct registrations and is called twice for an event of game 7. That follows from what the caller asked for, and the comment on the method says so.

The list is read when the message runs, not when the bean is dispatched. A screen that removes its listener on the main thread therefore does not receive events that are still queued, which is what a destroyed screen needs. The one exception is a listener removed by another listener during the same delivery: the iterator works on a snapshot, so the removed one may still get that single bean. I accept this, since it needs two listeners that manage each other.

Unlike LiveData, the channel does not replay the last bean to a newcomer and knows nothing about lifecycles. Replaying a failure to a screen that opens later would be wrong for an event, so the missing replay is intended. The missing lifecycle means that the caller has to remove the listener, and because DownloadManager is a singleton, a forgotten listener would keep its screen alive. The comment on addEventListener states that duty. When nobody is registered, deliverEvent returns before posting, so a program without listeners queues no extra messages for its progress beans.

Some comments have to follow. The header describes only the two LiveData outputs, the comment on dispatchDownload explains the order of the posts, and the comment above the when blocks says that other action types only reach the LiveData post. Each of them has to mention the listeners. I promise no order between a LiveData delivery and a listener call for the same bean, because the two travel through separate messages.

A test should hold the main looper, dispatch two beans, release the looper, and check that a listener sees both in order while downloadState delivers only the second. Further cases should pin down the filter by gameId, a bean without a matching task, a repeated registration that yields one call, and a removal between dispatch and delivery that yields none.

@@ -1,10 +1,13 @@
 /*
  * Singleton that takes DownloadBean events and updates the matching DownloadManager2 task and its
  * notification according to actionType. It then posts the bean to a per-game LiveData and to one
- * global LiveData. It also owns a shared OkHttpClient that is built lazily.
+ * global LiveData. Registered event listeners get every bean as well, without the merging that
+ * LiveData does. It also owns a shared OkHttpClient that is built lazily.
  */
 package com.dalsalor.zero.main.download
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +18,7 @@
 import com.dalsalor.zero.utils.StringUtils
 import okhttp3.OkHttpClient
 import org.simple.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 import notification.DownloadNotifier
 
 class DownloadManager private constructor() {
@@ -47,6 +51,24 @@
     private val gameLiveData: SparseArray<MutableLiveData<DownloadBean>> = SparseArray()
 
     /**
+     * Gets every dispatched bean on the main thread, in the order the beans were queued.
+     * LiveData.postValue keeps only the newest value while a delivery is pending, so an observer
+     * can miss a bean that a listener still gets.
+     */
+    interface DownloadEventListener {
+        fun onDownloadEvent(bean: DownloadBean)
+    }
+
+    /**
+     * One registration. A null gameId stands for the events of all games.
+     */
+    private data class ListenerEntry(val listener: DownloadEventListener, val gameId: Int?)
+
+    private val eventListeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Creates and stores the LiveData on the first request, so later calls for the same id return
      * the same instance.
      */
@@ -61,17 +83,60 @@
 
     /**
      * Entity work runs first, so per-game observers are posted before the global one. The global
-     * post happens even when no task matches.
+     * post happens even when no task matches. The event listeners are queued last.
      */
     fun dispatchDownload(data: DownloadBean){
         // update entity
-        updateEntityStatus(data)
+        val gameId = updateEntityStatus(data)
 
         // update global
         downloadState.postValue(data)
+
+        // every single event
+        deliverEvent(data, gameId)
     }
 
-    private fun updateEntityStatus(bean: DownloadBean){
+    /**
+     * Without a gameId the listener gets the events of all games, including those that match no
+     * task. Adding the same pair again has no effect, but a listener added with different gameIds
+     * is called once per matching registration. Past events are not replayed. The caller must
+     * remove the listener when it is done, because this singleton keeps a strong reference.
+     */
+    @JvmOverloads
+    fun addEventListener(listener: DownloadEventListener, gameId: Int? = null) {
+        eventListeners.addIfAbsent(ListenerEntry(listener, gameId))
+    }
+
+    /**
+     * Drops all registrations of this listener instance, whatever gameId they were added with.
+     * Events that are still queued at that point do not reach it.
+     */
+    fun removeEventListener(listener: DownloadEventListener) {
+        val entries = eventListeners.filter { it.listener == listener }
+        eventListeners.removeAll(entries)
+    }
+
+    /**
+     * Each bean gets its own message, so none replaces another. The gameId is null when no task
+     * matched, and then only the listeners for all games are called.
+     */
+    private fun deliverEvent(bean: DownloadBean, gameId: Int?) {
+        if (eventListeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (entry in eventListeners) {
+                if (entry.gameId == null || entry.gameId == gameId) {
+                    entry.listener.onDownloadEvent(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the gameId of the matching task, or null when there is none.
+     */
+    private fun updateEntityStatus(bean: DownloadBean): Int? {
         val url = bean.url
         val pfgameid = bean.pfgameid
         val type = bean.actionType
@@ -82,11 +147,12 @@
            DownloadManager2.getInstance().getTaskByUrl(url)
         }
         if (entity == null) {
-            return
+            return null
         }
         AppLog.logFormatted("DownloadManager", "onReceive============$type")
         // There are two separate when blocks: types 1 and 4 act in the first, and 2, 3 and 5 act
-        // in the second. Any other type only reaches the LiveData post below.
+        // in the second. Any other type only reaches the LiveData post below and the event
+        // listeners.
         when (type) {
             // Reset: drop the stored task and its notification
             1 -> {
@@ -117,6 +183,7 @@
         if (liveData is MutableLiveData<DownloadBean>){
             liveData.postValue(bean)
         }
+        return entity.gameId
     }
     
 }
